A checkbox row in the passcard editor destroys the field's value when it is switched off and on again. Any non-empty value, such as "yes", shows as checked, but checking the box always stores "*". A user who unchecks a field by accident and checks it again sees the same tick as before, while the passcard now holds different data. Checking the box again should bring back the value the field had, and checking should never replace a non-empty value already there. Unchecking still stores "", and a field that never had a value still gets "*".

The row treats the field's value in two ways that do not match. For display, `checkBox.setChecked` receives `!TextUtils.isEmpty(field.fieldData.getValue())`, so every non-empty string counts as checked. For storing, the listener knows only two strings: `value ? "*" : ""`. Reading accepts many checked values and writing produces one, so a round trip through the checkbox is lossy for every checked value except "*".

Take a field that holds "yes". It binds as checked. On the first tap the listener gets false, computes "", finds that it differs from "yes" and stores it. On the second tap it gets true, computes "*", finds that it differs from "" and stores that. The box looks exactly as it did at the start, but the passcard holds "*" instead of "yes". Nothing on the row tells the user, and since the write goes straight into the same `FieldData`, the original is gone. If whatever consumes the passcard compares the value with the one a form expects, it probably stops matching.

The cause is that nothing keeps the old value once "" is written. The fix is to remember the last non-empty value at the moment of a toggle and use it for the checked state, with "*" as the starting point. With the new code the same field goes "yes", then "" with "yes" remembered, then "yes" again. A field that starts as null or "" has nothing to remember, so checking it stores "*" and unchecking it stores "", as happens now.

Where the memory lives matters. The listener is a lambda created at bind time, so a local captured there would be the smallest change, but it would be lost when the row scrolls away and is bound again while unchecked: the new bind would see only "". A field on `ViewHolder` would be worse, because a recycled holder could hand one field's value to another. The item belongs to a single `FieldData`, so the value goes there, and the store logic moves there with it, leaving the listener as a plain forward of the new state.

I considered taking the value in the constructor. That would fix the snapshot at creation time, and a value set between creation and the tap would be missed, so that unchecking and checking would bring back stale data. Reading the current value on each toggle avoids this and leaves the constructor alone.

Reading it on every toggle, not only when unchecking, also settles a smaller case. Suppose a row is bound as unchecked and the `FieldData` then gets "yes" from elsewhere before the user taps. Today the tap computes "*" and overwrites "yes". In the new code "yes" is remembered first, the value to store is then "yes" as well, and the existing comparison skips the write. The comparison through `TextUtils.equals` stays, so `setValue` is still called only when the stored string really changes.

There is a limit I accept. The memory lasts as long as the item. The list provider creates the row with `new EditableCheckableItem(fieldData)`, so if the list is rebuilt while the field is unchecked, the fresh item starts from "*" again. Going further would mean keeping the old value in the passcard data itself, which is a larger change than this fault justifies. The constructor call stays as it is. The class comment does have to change, because it states that checking always writes "*".

A test should pin the sequences and not only single taps: "yes" unchecked and checked gives "yes"; null checked gives "*", and unchecked after that gives ""; "*" survives a round trip. One more should unbind the item while it is unchecked, bind it to another holder, and check that "yes" still returns. The last should bind two items to the same holder in turn and confirm that neither receives the other's value.

@@ -1,8 +1,9 @@
 /*
  * An editable passcard field shown as a checkbox beside the field's name. The checked state comes
- * from the FieldData value: any non-empty value shows as checked. Toggling writes "*" for checked
- * and "" for unchecked straight into the same FieldData, so the row edits the passcard data in
- * place.
+ * from the FieldData value: any non-empty value shows as checked. Toggling writes straight into the
+ * same FieldData, so the row edits the passcard data in place. Unchecking writes "", and checking
+ * again puts back the value the field held before it was unchecked. A field that held no value gets
+ * "*" when checked.
  */
 package com.evvitia.roboform.listableitems.passcardfields;
 
@@ -20,7 +21,13 @@
 import com.evvitia.roboform.rffs.PasscardDataCommon.FieldData;
 
 public class EditableCheckableItem extends PasscardFieldListableItem {
+    // Written when a field is checked and no earlier non-empty value is known for it.
+    private static final String DEFAULT_CHECKED_VALUE = "*";
+
     private FieldData fieldData;
+    // The last non-empty value seen in fieldData when the row was toggled. It is kept in the item
+    // and not in the view holder, because holders are recycled between different fields.
+    private String lastCheckedValue = DEFAULT_CHECKED_VALUE;
 
     public EditableCheckableItem(FieldData fieldData) {
         super();
@@ -32,6 +39,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.listableitem_editable_checkable, parent, false);
         return new ViewHolder(context, view);
+    }
+
+    /*
+     * Writes the new checkbox state into the FieldData. Any non-empty value found there is
+     * remembered first, so that unchecking and checking again does not turn "yes" into "*".
+     */
+    private void storeCheckedState(boolean checked) {
+        String currentValue = fieldData.getValue();
+        if(!TextUtils.isEmpty(currentValue))
+            lastCheckedValue = currentValue;
+
+        String newValue = checked ? lastCheckedValue : "";
+        // Skips setValue when the stored value already matches, for example unchecking a
+        // field that already holds "", or checking one that already holds a non-empty value.
+        if(!TextUtils.equals(newValue, currentValue))
+            fieldData.setValue(newValue);
     }
 
     class ViewHolder extends BaseViewHolder<EditableCheckableItem> {
@@ -57,13 +80,9 @@
             checkBox.setChecked(!TextUtils.isEmpty(field.fieldData.getValue()));
 
             // Added only after the state is set, so loading the value is not treated as a toggle.
-            checkBox.setOnCheckedChangeListener((compoundButton, value) -> {
-                String checkedValue = value ? "*" : "";
-                // Skips setValue when the stored value already matches, for example unchecking a
-                // field that already holds "".
-                if(!TextUtils.equals(checkedValue, field.fieldData.getValue()))
-                    field.fieldData.setValue(checkedValue);
-            });}
+            checkBox.setOnCheckedChangeListener((compoundButton, value) ->
+                    field.storeCheckedState(value));
+        }
     }
 
 
